Every listener in the event collections is handed the collection that raised the event, but the tests throw that argument away. The list recorder keeps only the event text, and the priority queue's head listener ignores its source. A list that passed itself, a wrapper or some other list would go unnoticed, and so would one listener attached to two lists mixing them up. The tests should check that each event reports the list or queue it came from, including when one listener hears two lists at once, so that listeners can safely tell their sources apart.

The tests for the event collections record what listeners hear as text. The `Recorder` turns each callback into a string such as "added c" or "sort a" and appends it to `heard`. Every callback receives an `EventList<? extends T> list` argument, and every one of them ignores it. The priority queue test does the same with its head change lambda: it takes `(source, oldHead, newHead)` and records only `oldHead + ">" + newHead`.

That leaves the source of an event untested. The whole point of passing the list to a listener is that one listener can be attached to several lists and still know which one changed. If `EventArrayList` handed over `null`, some inner delegate, or the wrong list from one of its paths (the sort path and the removeAll path are probably separate code), every current assertion would still pass. The same holds for `EventPriorityQueue` and the `source` it passes to head listeners.

I want the recorder to keep the source next to each event and the tests to check those sources. I don't want to change the event strings. Putting a list name into every string, like "left added c", would mean rewriting the long expected list in `anEventArrayListTellsEachKindOfChange`. That expectation is the main check of event order and content, and it should stay exactly as it reads now. So the recorder gains a second list, `sources`, filled in step with `heard`. A small private `hear(list, event)` method adds to both, so the six callbacks cannot drift apart. Each callback keeps its own text and only routes it through `hear`.

The comparison must be by identity, not equality. Event lists are lists, so list equality applies. Two `EventArrayList`s that both end up empty are equal, and an `assertEquals` on a list of sources would pass even if every event named the wrong, equally empty list. I add a helper, `assertSources`, that checks the counts match and then uses `assertSame` on each position, with a message giving the event index. That needs `assertSame` imported from the JUnit assertions the file already uses.

In the existing list test every event comes from `list`, so the expectation is `Collections.nCopies(recorder.heard.size(), list)`. `Collections` is already imported for sorting. This leaves every existing assertion in place and adds one check: all eight recorded events came from `list` itself.

That check alone can't catch a listener mixing up two sources, because there is only one source. So I add a second test in which one recorder listens to two lists, `left` and `right`, and the changes alternate between them. I want every kind of callback covered, so each kind is reached from one side or the other. `left.add("c")` gives an itemAdded. `right.addAll(List.of("b", "a"))` gives an itemsAdded. `left.fireItemUpdated("c")` gives a display update for an item that really is in `left`. `Collections.sort(right)` gives sort events. `left.remove("c")` and `right.removeAll(List.of("a", "b"))` give the two removal kinds.

I work the expected values out from what the existing test already pins down. The text is the same as a single list would give: "added c", "added [b, a]", "display c". Sorting fires one sort event per item in the new order, and the existing test shows that happens even for an item that doesn't move, so sorting [b, a] gives "sort a", "sort b". Then come "removed c" and, because removal reports in list order after the sort, "removed [a, b]". The sources at the seven positions are left, right, left, right, right, left, right. Under today's recorder this test couldn't be written at all, because the sources are dropped. With the new recorder, a list that passed its sibling, or a sort path that passed something other than the list, would fail at a named index.

Both lists end empty in that test, which is exactly the case where equality would fool the check. I keep that deliberately and assert both sizes are zero at the end, so the test shows that `assertSources` still tells two empty, equal lists apart.

For the priority queue I add a `headSources` list beside `heads`. The lambda becomes a block that records `source` and then the same `oldHead + ">" + newHead` text as before. I don't know the declared type of `source` from these lines, so I store it in a `List<Object>`, which accepts whatever the listener interface declares. At the end of that test every head event must have come from `queue`: `Collections.nCopies(heads.size(), queue)`. That covers both phases of the test, the six events before the `subList(6, ...)` check and the two after it. Those include head changes caused by adds, by removals and by a `setPriority` call reaching the queue through the item's `PriorityListener`. That last route is probably the one most likely to hand over the wrong object, since it starts from the item rather than the queue.

One ordering detail matters in the lambda: the source is added before the text. If `heads.add` ever threw, the two lists would fall out of step. The size check in `assertSources` would then report it as a count mismatch instead of failing later with a confusing index.

I don't touch the `passively` flag. The tests never set up a passive change, and I can't tell from these lines which operations count as passive. Asserting on it would be guessing. The weak value map test has no listener and no source, so it stays as it is.

Nothing outside the test file changes. `Recorder` is a private nested class, so giving it a field and a helper affects no caller. The behaviour under test is unchanged. Every existing expectation stays word for word, and the only new demands on the code are the ones listeners already rely on: the list or queue passed to them is the one that changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,13 +24,33 @@
 	 */
 	private static class Recorder<T> implements EventListListener<T> {
 		final List<String> heard = new ArrayList<>();
+		/**
+		 * The list each event came from, in the same order as heard.
+		 */
+		final List<Object> sources = new ArrayList<>();
 
-		public void itemAdded(EventList<? extends T> list, T item, boolean passively) { heard.add("added " + item); }
-		public void itemsAdded(EventList<? extends T> list, Collection<? extends T> items, boolean passively) { heard.add("added " + items); }
-		public void itemRemoved(EventList<? extends T> list, T item, boolean passively) { heard.add("removed " + item); }
-		public void itemsRemoved(EventList<? extends T> list, Collection<? extends T> items, boolean passively) { heard.add("removed " + items); }
-		public void itemDisplayUpdated(EventList<? extends T> list, T item) { heard.add("display " + item); }
-		public void itemSortUpdated(EventList<? extends T> list, T item) { heard.add("sort " + item); }
+		private void hear(EventList<?> list, String event) {
+			sources.add(list);
+			heard.add(event);
+		}
+
+		public void itemAdded(EventList<? extends T> list, T item, boolean passively) { hear(list, "added " + item); }
+		public void itemsAdded(EventList<? extends T> list, Collection<? extends T> items, boolean passively) { hear(list, "added " + items); }
+		public void itemRemoved(EventList<? extends T> list, T item, boolean passively) { hear(list, "removed " + item); }
+		public void itemsRemoved(EventList<? extends T> list, Collection<? extends T> items, boolean passively) { hear(list, "removed " + items); }
+		public void itemDisplayUpdated(EventList<? extends T> list, T item) { hear(list, "display " + item); }
+		public void itemSortUpdated(EventList<? extends T> list, T item) { hear(list, "sort " + item); }
+	}
+
+	/**
+	 * Compares sources by identity: two event lists with the same items are equal, but they are
+	 * not the same source.
+	 */
+	private static void assertSources(List<?> expected, List<Object> actual) {
+		assertEquals(expected.size(), actual.size(), "one source per event");
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i), "source of event " + i);
+		}
 	}
 
 	@Test
@@ -51,6 +72,30 @@
 		list.removeAll(List.of("a", "c", "missing"));
 		assertEquals(List.of("added c", "added [b, a]", "display b", "sort a", "sort b", "sort c", "removed b", "removed [a, c]"), recorder.heard);
 		assertEquals(0, list.size());
+		// Every event names the list it came from.
+		assertSources(Collections.nCopies(recorder.heard.size(), list), recorder.sources);
+	}
+
+	@Test
+	public void oneListenerOnTwoEventArrayListsKnowsWhichListChanged() {
+		EventArrayList<String> left = new EventArrayList<>();
+		EventArrayList<String> right = new EventArrayList<>();
+		Recorder<String> recorder = new Recorder<>();
+		left.addEventListListener(recorder);
+		right.addEventListListener(recorder);
+		left.add("c");
+		right.addAll(List.of("b", "a"));
+		left.fireItemUpdated("c");
+		// right becomes [a, b], with one sort event per item.
+		Collections.sort(right);
+		left.remove("c");
+		right.removeAll(List.of("a", "b"));
+		// The text is the same as for a single list; only the sources tell the lists apart.
+		assertEquals(List.of("added c", "added [b, a]", "display c", "sort a", "sort b", "removed c", "removed [a, b]"), recorder.heard);
+		assertSources(List.of(left, right, left, right, right, left, right), recorder.sources);
+		// Both lists end empty, so they are equal, yet each event still names its own list.
+		assertEquals(0, left.size());
+		assertEquals(0, right.size());
 	}
 
 	private static class Item implements Prioritizable {
@@ -87,7 +132,11 @@
 	public void anEventPriorityQueueKeepsTheHighestRunningPriorityAtItsHead() {
 		EventPriorityQueue<Item> queue = new EventPriorityQueue<>();
 		List<String> heads = new ArrayList<>();
-		queue.addHeadChangeListener((source, oldHead, newHead) -> heads.add(oldHead + ">" + newHead));
+		List<Object> headSources = new ArrayList<>();
+		queue.addHeadChangeListener((source, oldHead, newHead) -> {
+			headSources.add(source);
+			heads.add(oldHead + ">" + newHead);
+		});
 		Item low = new Item("low", 1);
 		Item high = new Item("high", 5);
 		Item same = new Item("same", 5);
@@ -117,6 +166,8 @@
 		assertEquals(first, queue.peek());
 		// These are the head events after the first six.
 		assertEquals(List.of("null>second", "second>first"), heads.subList(6, heads.size()));
+		// Every head change, whether from adding, removing or a priority change, names the queue.
+		assertSources(Collections.nCopies(heads.size(), queue), headSources);
 	}
 
 	@Test
